Saving a stored file can destroy what was there before. An update clears the old content first, so if the write then fails or the process dies, the device is left with an empty, cut-off or missing file. A failed save, including one that fails while finishing, should report failure and leave the previous content intact, or no file if there was none. Anyone reading meanwhile should get the old or the new content, never a mixture. Briefly needing room for both copies is acceptable. Deleting a file should also clear leftovers of an interrupted save.

The stored files exist so that the app has something to work with when it can't fetch fresh data. That makes the moment of replacing one the most delicate step here, and it is the step the present code protects least. The old copy is given up before there is any evidence that the new one can be written.

There are two causes, one behind the other. `updateFile` calls `deleteRecursively()` on the target and ignores the result, and then hands over to `create`. `create` opens a `FileOutputStream` directly on the target, which truncates it before the first byte goes out. Dropping only the delete would therefore change nothing that matters, because opening the stream empties the file anyway.

Suppose `countries.json` holds the seven bytes `{"a":1}` and an update brings `{"a":2}` while the storage is full. Under the present lines the old file is deleted, a new empty one may still be opened, the write throws an `IOException`, and `create` returns false. What remains is a file of zero bytes, or no file if even the open fails. The error message gets logged, but the good copy is already gone.

The empty remnant is worse than it sounds, because `isFilePresent` only asks whether the path exists. The program uses `countries.json` and `channels.json`, and it chooses between `updateFile` and `create` with exactly that check. A zero-byte file passes as present, although nothing useful can be read from it.

The remedy is to write the new content somewhere else and only swap it in when it is complete. `create` will fill a staging file next to the target and then rename it onto the target. In the example above the write to `countries.json.tmp` fails, the staging file is removed, false comes back, and `countries.json` still holds `{"a":1}`. When the write succeeds, the rename puts `{"a":2}` in its place in one step.

I put this into `create` rather than `updateFile` because both entry points need it. A first save that fails halfway leaves a truncated file under the real name today; afterwards it leaves none. `updateFile` then keeps its role as the variant that logs the outcome, and its two messages stay word for word.

Another route would be to rename the old file to a backup, write the target in place and restore on failure. That leaves a window in which the target is missing or partial, and a process killed in that window needs recovery logic on the reading side. The platform's `AtomicFile` class is also a candidate, but its older implementations rely on a backup file, so reads would have to go through it as well. Staging and renaming keeps the whole matter on the writing side.

The staging file has to sit in the same directory as the target, since a rename can't cross file systems. Deriving its path from `getFile` with a suffix gives that for free, also for names that contain a separator. I prefer a fixed suffix to a random name, because a leftover is then overwritten by the next save and can be found when the file is deleted. `File.renameTo` replaces an existing file on Android, and its Boolean result has to count: a refused rename is a failed save.

Before the rename the bytes should really be on the disk. Otherwise a power loss shortly afterwards could leave the new name pointing at content that was never flushed, which is the damage I want to avoid. So I call `fd.sync()` inside the `use` block. It makes a save somewhat slower, which is a fair price for files that are probably small and rarely written; whether every caller saves off the main thread still has to be checked.

Closing the stream changes slightly too. At present `close()` runs in the `finally` block, so an exception thrown there escapes from `create` instead of turning into false. With `use` inside the `try`, a failing close is caught as the `IOException` it is, and the caller gets false with the old content untouched. A method that reports its outcome as a Boolean ought to behave like that anyway.

A fixed staging name means two simultaneous saves of the same file would write into each other's copy. Several instances of the class can exist, so a lock on the instance isn't enough; it belongs in the companion object. One lock for all names is coarse, but saves are short. Readers need no lock, since the rename shows them either the old file or the new one.

Some present results must survive. A null `jsonString` leaves an empty file and returns true, and it still does: nothing is written to the staging file, and the empty file is renamed into place. A directory under the given name is wiped by `updateFile` today and replaced by a file. A rename onto a directory fails, so `updateFile` keeps clearing that one case in advance, while a direct `create` on a directory goes on returning false.

`deleteFile` has to know about the staging file as well. If the process dies between writing and renaming, a copy of the data stays behind under the suffixed name, and someone who deletes the file surely wants that gone too. The return value continues to speak only about the file itself: an absent `channels.json` gives true before and after, even if a leftover is cleared along the way. The cost of the whole approach is that both copies exist for a moment, so on a nearly full device an update may fail that would have fitted after deleting first. Keeping usable old data is the better result there.

Tests should pin down the failure path first. Placing a directory at the staging path of `countries.json`, with some file inside it, makes the open fail reliably; `create` must then return false and the earlier content must still be there byte for byte. Further cases are a normal replacement that leaves no staging file behind, a null content giving an empty file and true, an update over a directory, and a delete that removes a planted leftover while returning true.

@@ -12,6 +12,13 @@
 import java.io.IOException
 import java.io.InputStreamReader
 
+/**
+ * Gives access to the files and preferences kept in the local storage of the device.
+ *
+ * New file content is collected in a staging file next to the target and takes its place
+ * only once it is complete. A save that fails or is interrupted therefore leaves the
+ * previous content as it was.
+ */
 class OfflineDataProvider {
 
     /**
@@ -53,23 +60,21 @@
      *
      * @param fileName   the file name where the data will be store
      * @param jsonString the content to be written in the file
+     * @return true if the file holds the new content, false if it was left as it was before
      */
     fun create(fileName: String, jsonString: String?): Boolean {
-        var fileOutputStream: FileOutputStream? = null
-        return try {
-            // Opening the stream truncates an existing file, so old content is never kept.
-            fileOutputStream = FileOutputStream(getFile(fileName))
-            // A null jsonString still leaves an empty file and returns true.
-            jsonString?.let {
-                fileOutputStream.write(it.toByteArray(Charsets.UTF_8))
-            }
-            /*if update was successful*/
-            true
-        } catch (e: IOException) {
-            // The file may already exist empty or partly written when this returns false.
-            false
-        } finally {
-            fileOutputStream?.close()
+        return synchronized(writeLock) {
+            val stored = try {
+                writeStagingFile(fileName, jsonString)
+                // The rename replaces an existing file in one step; it fails on a directory.
+                getStagingFile(fileName).renameTo(getFile(fileName))
+            } catch (e: IOException) {
+                false
+            }
+            if (!stored) {
+                getStagingFile(fileName).delete()
+            }
+            stored
         }
     }
 
@@ -90,12 +95,16 @@
      * @return if the deletion was successful
      */
     fun deleteFile(fileName: String): Boolean {
-        // A file that is absent counts as deleted.
-        return if (isFilePresent(fileName)) {
-            // A directory with this name is removed together with its contents.
-            getFile(fileName).deleteRecursively()
-        } else {
-            true
+        return synchronized(writeLock) {
+            // An interrupted save may have left a copy behind; it does not affect the result.
+            getStagingFile(fileName).delete()
+            // A file that is absent counts as deleted.
+            if (isFilePresent(fileName)) {
+                // A directory with this name is removed together with its contents.
+                getFile(fileName).deleteRecursively()
+            } else {
+                true
+            }
         }
     }
 
@@ -104,12 +113,17 @@
      * This should be called every time a new version of the file is available
      * to store it in the device locally
      *
+     * If the new version cannot be stored, the previous file stays in place
+     *
      * @param fileName   the name of the file to be updated
      * @param jsonString the new content of the file
      */
     fun updateFile(fileName: String, jsonString: String?) {
-        // The delete result is ignored; create truncates the file anyway.
-        getFile(fileName).deleteRecursively()
+        // A file is replaced by create itself; only a directory has to make room beforehand.
+        val target = getFile(fileName)
+        if (target.isDirectory) {
+            target.deleteRecursively()
+        }
         if (create(fileName, jsonString)) {
             LoggingUtils.e("Data successfully stored in local file: $fileName")
         } else {
@@ -130,7 +144,49 @@
         return File("${AtomProxyManager.instance.getFilesDir()}${File.separator}$fileName")
     }
 
+    /**
+     * Method invoked to get reference to the file that collects new content
+     * before it takes the place of the stored one
+     *
+     * @param fileName the name of the file to be replaced
+     * @return the reference to the staging file
+     */
+    private fun getStagingFile(fileName: String): File {
+        // It sits next to the target because a rename only works within one file system.
+        return getFile("$fileName$STAGING_SUFFIX")
+    }
+
+    /**
+     * Method invoked to write the whole content to the staging file
+     *
+     * @param fileName   the name of the file to be replaced
+     * @param jsonString the content to be written
+     * @throws IOException if the content could not be written completely
+     */
+    @Throws(IOException::class)
+    private fun writeStagingFile(fileName: String, jsonString: String?) {
+        // Opening the stream truncates whatever an interrupted save left behind.
+        FileOutputStream(getStagingFile(fileName)).use { stream ->
+            // A null jsonString leaves an empty file and is not an error.
+            jsonString?.let {
+                stream.write(it.toByteArray(Charsets.UTF_8))
+            }
+            // The content has to be on the disk before the file is renamed.
+            stream.fd.sync()
+        }
+    }
+
     companion object {
+
+        /**
+         * Appended to a file name to get the name of its staging file.
+         */
+        private const val STAGING_SUFFIX = ".tmp"
+
+        /**
+         * Shared by all instances, since they use the same staging files.
+         */
+        private val writeLock = Any()
 
         /**
          * Returns shared preference file with specified name.
